The paper filter always cuts at the same gray levels. Pixels brighter than 0.20 become white, pixels at or below 0.05 become black, and the paper texture is mixed into mid tones at a fixed strength. Dark or low-contrast photos therefore come out almost entirely white or black, and brighter sources lose their shading. Callers need to choose the light cut-off, the dark cut-off and how strongly the texture shows when they create the filter. The existing two-argument constructor must still produce exactly the current look, and impossible settings should be rejected immediately rather than yielding a broken shader.

Today the shader returned by h() computes a luminance value gray from the source pixel, using weights that sum to 1. It then branches three ways. If gray is above 0.20 the output is white. If gray is above 0.05 the output is the paper texture blended with a gray layer. Otherwise the output is black. The gray layer is built as vec4(gray, gray, gray, 0.8), so its alpha, which acts as the blend opacity, is also fixed. All three numbers are literals inside the shader string, and no path from the constructor reaches them.

This matters because the filter's whole effect depends on where those cut-offs fall relative to the source. Take a dim photo whose midtones sit around gray 0.15. Most of it falls into the textured band, but anything slightly brighter becomes pure white. A bright photo with gray values spread between 0.3 and 0.9 fares worse: under the present lines every one of those pixels is above 0.20, so the result is a blank white sheet. The only way to adjust this today is to edit the shader text, so the fix belongs in this class.

I want a second constructor taking the light threshold, the dark threshold and the texture opacity. The existing PaperTextureFilter(Context, int) becomes a one-line delegation to it, using public default constants of 0.20f, 0.05f and 0.8f. No other code in the program constructs this filter today, so nothing is forced onto the new signature. Anyone using the two-argument form keeps the current behaviour. The bitmap loading through BitmapCache, the decode options and super(2) all move into the new constructor unchanged, so the texture is still loaded once per resource id.

The code suggests two ways to feed the values into the shader. The first is to make them uniforms and set them on the program before each draw. However, this class never touches the program handle or uniform locations. That work happens in the superclass, whose API for extra uniforms I would have to guess. The second way is to keep the values as shader constants and write them into the source that h() builds. The values are fixed per instance and h() already assembles the source by concatenation, so the second way fits the class without depending on anything outside it. Changing the values at runtime is not part of the request, so baking them in costs nothing.

Writing floats into GLSL has one trap. A plain Java conversion of a float can produce "5.0E-4" for small values, and a locale-aware format can produce "0,2000". GLSL ES rejects both. I will add a small private static helper that formats with String.format and Locale.US to four decimal places, which always yields a literal such as "0.2000". That requires importing java.util.Locale. Four decimals is far finer than anyone can see in an eight-bit output, so nothing is lost in the rounding.

Validation goes in the new constructor, right after super(2). The dark threshold must be at least 0 and strictly below the light threshold, and the light threshold must be at most 1. If the dark threshold equals the light threshold, the middle branch can never run and the texture disappears without any error. The opacity must be greater than 0 and at most 1. The blend divides by color1.a, so an opacity of 0 would divide by zero in the shader. I will write the checks in negated positive form, for example !(0f <= dark && dark < light && light <= 1f). That form also rejects NaN, which a naive pair of less-than tests would let through. Failures throw IllegalArgumentException with a message naming the offending values.

There is an ordering risk. The fields are final and are assigned after super(2) returns. If the superclass constructor called h() itself, it would see all three fields as 0. Probably the program is compiled later on the GL thread, since the constructor only receives a Context and no GL state exists yet. Still, the case is cheap to handle. Validation guarantees that a constructed instance never has an opacity of 0, so in h() an opacity of 0 means the fields are not set yet. In that case h() uses the defaults, and at worst it produces exactly today's shader.

Within the shader, the literal 0.20 in the first if becomes the formatted light threshold and 0.05 becomes the formatted dark threshold. The 0.8 alpha of color1 becomes the formatted opacity. The rest of the blend expression already reads color1.a, so it follows the new alpha without further changes. The comparisons remain strict greater-than in both places, so a pixel exactly at a threshold falls into the lower band, as it does today. The texture sampling coordinates, the black and white outputs and the final alpha of 1.0 stay as they are.

The comment above the shader states that gray 0.1 with texture value c gives 0.0125 + 0.375c. That holds only for opacity 0.8, so it needs qualifying. I checked the general form. With opacity a, color1 divided by its alpha has channels gray/a. The blend then gives gray * (gray/a + 2c(1 - gray/a)) + c(1 - a). With a = 0.8 and gray = 0.1 this is 0.1 * (0.125 + 1.75c) + 0.2c, which equals 0.0125 + 0.375c, matching the existing figure. I will keep the example tied to the default and add the general formula.

I will also add read-only getters for the three values. A screen that offers sliders for these settings, or rebuilds the filter with one value changed, needs to read back what an instance uses. The values stay final, so the getters cannot change how the shader already built behaves.

Two examples make the difference concrete. With the two-argument constructor and a pixel whose gray is 0.25, the present lines produce white, and the new lines produce white too, because the threshold is still 0.20 and the shader reads "gray > 0.2000". With a filter built as (context, id, 0.6f, 0.1f, 0.5f), the same 0.25 pixel now falls into the textured band. For texture value c = 1 each channel becomes 0.25 * (0.5 + 2 * 0.5) + 0.5 = 0.875. A pixel at gray 0.08 becomes black under these settings, whereas it would be textured with the defaults.

A test should check three things. First, h() for the two-argument constructor contains "gray > 0.2000", "gray > 0.0500" and an alpha of "0.8000". Second, custom values appear in the shader with dots as decimal separators even when the default locale uses commas. Third, the constructor throws for dark equal to light, for light above 1, for negative dark, for opacity 0, for opacity above 1 and for NaN in any argument. Constructing the filter needs a resource id the cache or the resources can satisfy, so the rejection cases may need a context that can decode a small bitmap.

@@ -13,6 +13,8 @@
 
 import app.cache.bitmap.BitmapCache;
 
+import java.util.Locale;
+
 /**
  To set texture of paper on drawing
 
@@ -21,11 +23,42 @@
     public Bitmap bitmap;
     public int textureId;
 
+    /** Gray level above which a pixel turns white, used by the two-argument constructor. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.20f;
+    /** Gray level at or below which a pixel turns black, used by the two-argument constructor. */
+    public static final float DEFAULT_DARK_THRESHOLD = 0.05f;
+    /** Opacity of the gray layer blended over the paper texture in mid tones. */
+    public static final float DEFAULT_TEXTURE_OPACITY = 0.8f;
+
+    private final float lightThreshold;
+    private final float darkThreshold;
+    private final float textureOpacity;
+
     /**
      paoer filter input
      */
     public PaperTextureFilter(Context context, int id) {
+        this(context, id, DEFAULT_LIGHT_THRESHOLD, DEFAULT_DARK_THRESHOLD, DEFAULT_TEXTURE_OPACITY);
+    }
+
+    /**
+     paper filter input with own gray cut-offs; pixels above lightThreshold turn white, pixels at
+     or below darkThreshold turn black, and textureOpacity sets the gray layer over the paper.
+     Requires 0 <= darkThreshold < lightThreshold <= 1 and 0 < textureOpacity <= 1.
+     */
+    public PaperTextureFilter(Context context, int id, float lightThreshold, float darkThreshold, float textureOpacity) {
         super(2);
+
+        if (!(0f <= darkThreshold && darkThreshold < lightThreshold && lightThreshold <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark < light <= 1, got dark="
+                    + darkThreshold + ", light=" + lightThreshold);
+        }
+        if (!(textureOpacity > 0f && textureOpacity <= 1f)) {
+            throw new IllegalArgumentException("Texture opacity must be in (0, 1], got " + textureOpacity);
+        }
+        this.lightThreshold = lightThreshold;
+        this.darkThreshold = darkThreshold;
+        this.textureOpacity = textureOpacity;
 
         // inScaled false keeps the resource at its pixel size without density scaling, and RGB_565
         // stores it without alpha; these options matter only when the cache holds no bitmap for
@@ -71,11 +104,35 @@
         }
     }
 
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
+
+    public float getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public float getTextureOpacity() {
+        return textureOpacity;
+    }
+
+    // GLSL needs a dot as decimal separator and no exponent, whatever the default locale is.
+    private static String glsl(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
     @Override
     public String h() {
+        // A valid instance never has opacity 0, so 0 means the constructor has not assigned the
+        // fields yet; the defaults then give the same shader as the two-argument constructor.
+        float light = textureOpacity > 0f ? lightThreshold : DEFAULT_LIGHT_THRESHOLD;
+        float dark = textureOpacity > 0f ? darkThreshold : DEFAULT_DARK_THRESHOLD;
+        float opacity = textureOpacity > 0f ? textureOpacity : DEFAULT_TEXTURE_OPACITY;
+
         // The weights sum to 1, so gray runs from 0 to 1. The texture is sampled only from its
-        // 0.5–1.0 quadrant on both axes. With gray 0.1 and texture value c, each channel becomes
-        // 0.0125 + 0.375c, so c = 1 gives 0.3875.
+        // 0.5–1.0 quadrant on both axes. With the default opacity 0.8, gray 0.1 and texture value
+        // c, each channel becomes 0.0125 + 0.375c, so c = 1 gives 0.3875. With opacity a, a channel
+        // becomes gray * (gray / a + 2c(1 - gray / a)) + c(1 - a).
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -89,15 +146,15 @@
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
 
-                "if (gray > 0.20)\n" +
+                "if (gray > " + glsl(light) + ")\n" +
                 "color= vec3(1.0);\n" +
 
-                "else if (gray > 0.05){\n" +
+                "else if (gray > " + glsl(dark) + "){\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
                 "vec4 color2;\n" +
                 "vec4 color1;\n" +
                 "color2= vec4(color, 1.0);\n" +
-                "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n" +
+                "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, " + glsl(opacity) + ");\n" +
                 "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;" +
                 "}\n" +
                 "else\n" +
